The scripted networks in the ad mediation tests either respond the moment they are asked or never respond at all. Real networks sit in between, taking a while and then giving an ad, no ad or an error, and no scripted network can behave that way. We want to be able to script a network that responds late but inside its own time-out. The tests should then pin that a late ad is waited for, that the time-out counts for each network separately, and that late failures and late no-ads are treated like prompt ones. Existing scripted ids must behave as before.

The scripted factory picks a network's behaviour from the start of its id. In requestAd the present choices are an immediate error for "fail", an immediate empty observable for "none", Observable.never() for "slow", and an immediate answer for everything else. So every scripted network is either instantaneous or silent forever, and nothing lies between the two.

That gap matters because a time-out is only interesting in the middle. A mediator that gave up on any network not answering at once would look the same to these scripts as one that waits the full second: "slow" would still be dropped and "ad1" would still answer. Likewise, a time-out wrongly spread over the whole waterfall instead of each step could go unnoticed, since no scripted network other than "slow" uses up any time.

Lateness is a separate matter from outcome. A late network can still give an ad, have none, or fail, and each is worth scripting. If I added one more branch such as "late" next to the others, it would cover only the late ad, and I would need further branches for the late empty and the late error. I prefer a "late-" marker in front of the ids that exist now, so "late-none" means what "none" means, only later. The factory strips the marker once into behaviour, and the branches test that instead of the raw id.

For the delay itself I use delaySubscription rather than delay. In RxJava 1, delay passes an error on straight away, so "late-fail" would in fact fail promptly and the script would not do what its name says. Delaying the subscription shifts all outcomes by the same amount, whatever they are, and needs only one line after the when. It does need the TimeUnit import.

The two durations have to fit together. Late networks get the same time-out of 1 that slow ones already carry, and they respond after 400 ms. That leaves 600 ms of slack for a busy build machine on each step, yet three late steps take at least 1200 ms, which is more than one time-out. If late networks kept the null time-out, they would fall back to the mediator's default, and three short steps would prove nothing about how the limit is counted.

Take "late-ad" as an example. Under the present lines it matches none of the prefixes, so it falls to the else branch and answers "late-ad" at once with a null time-out; the name has no effect. Under the new lines behaviour is "ad", late is true, the time-out is 1, and the same answer arrives 400 ms after subscription. For "late-fail" the contrast is sharper: today it does not start with "fail", so it would answer with an ad, whereas it will now raise an IOException after the pause.

Ids without the marker must not change. For "slow", removePrefix returns the same string, so late is false, the time-out is still 1 and the observable is still the one that never emits. For "ad1" the time-out stays null and the answer is still immediate. The refusal check for "broken" keeps reading the full id, and calls and the answer's tag URI keep using the full id as well, so the tests can tell "late-none1" from "late-none2".

Three tests follow from this. The first puts "late-ad" before "ad1" and expects "late-ad" to answer with "ad1" never asked, twice in a row. The second round matters because the existing waterfall test ends by showing that a network can be left out on a later request; a network that merely takes its time should not be treated that way.

The second test runs "late-none1", "late-none2" and "late-ad" ahead of "ad1". It checks that the late ad still wins and that more than a second has gone by, so the waterfall has outlived any single time-out. Without that lower bound, shortening the pause later could quietly empty the test of its meaning. It then repeats the request and expects the same three ids, which shows that none of them was counted as timed out. The third test uses "late-fail", "late-none" and "ad1": all three are asked the first time, and only "late-none" and "ad1" the second, matching how prompt failures and prompt no-ads are handled.

The mediator's own code is outside this change, so the per-network reading of the time-out is my inference from the existing scripts, where a network carries its own limit and the next one is still asked after it. It is probably right, and if it is not, the second test is exactly the one that should say so. The cost is a few seconds of real waiting across the new tests, which seems fair for covering the time-out with a real clock as the existing slow case does. The comments describing the prefixes and the time-outs also need updating, since they would otherwise say that only slow requests carry a limit.

@@ -3,7 +3,8 @@
  * serves. manager builds a JSON config in which every id is a VAST network and the media videoPlay
  * placement lists them in the given order. It then hands AdManager a factory for the VAST type.
  * The scripted factory makes one video request per network, with behaviour picked by the id's
- * prefix. Each request appends its id to calls when asked, so tests compare both the answer and
+ * prefix; a leading "late-" puts off that behaviour without changing it.
+ * Each request appends its id to calls when asked, so tests compare both the answer and
  * the order in which networks were tried.
  */
 package com.obdaro.android.mln.ads
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import rx.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,10 +49,20 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** Per config id: "broken…" is refused, "fail…" errors, "none…" has no ad, "slow…" never answers in its 1 s, others answer their id. */
+    /**
+     * How long a "late-…" network takes: well inside its 1 s time-out, but three in a row exceed it.
+     */
+    private val lateMillis = 400L
+
+    /**
+     * Per config id: "broken…" is refused, "fail…" errors, "none…" has no ad, "slow…" never answers in its 1 s, others answer their id.
+     * "late-" before any of these but "broken…" gives the same outcome after lateMillis, also with a 1 s time-out.
+     */
     private val scripted = object : AdManager.NetworkFactory {
         override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
             val id = networkConfig.id
+            val behaviour = id.removePrefix("late-")
+            val late = behaviour != id
             // Throws IllegalStateException for a refused id, which AdManager is expected to
             // survive by leaving that network out.
             check(!id.startsWith("broken"))
@@ -58,19 +70,21 @@
             return object : AdNetwork.Video {
                 override fun createVideoRequest(contextId: ContextId, param: AdNetworkParameter?) = object : AdRequest.Video() {
                     override val name = id
-                    // Only slow requests carry their own time-out; the others get the mediator's
-                    // default.
-                    override val timeOut: Int? = if (id.startsWith("slow")) 1 else null
+                    // Only slow and late requests carry their own time-out; the others get the
+                    // mediator's default.
+                    override val timeOut: Int? = if (late || behaviour.startsWith("slow")) 1 else null
                     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Video> {
                         calls += id
-                        return when {
+                        val outcome: Observable<AdResponse.Video> = when {
                             // The error, the empty observable and the one that never emits are the
                             // three ways a waterfall step can fail here.
-                            id.startsWith("fail") -> Observable.error(IOException(id))
-                            id.startsWith("none") -> Observable.empty()
-                            id.startsWith("slow") -> Observable.never()
+                            behaviour.startsWith("fail") -> Observable.error(IOException(id))
+                            behaviour.startsWith("none") -> Observable.empty()
+                            behaviour.startsWith("slow") -> Observable.never()
                             else -> Observable.just(VastAdNetwork.Response(Uri.parse(id)))
                         }
+                        // Unlike delay, delaySubscription holds back errors too.
+                        return if (late) outcome.delaySubscription(lateMillis, TimeUnit.MILLISECONDS) else outcome
                     }
                 }
             }
@@ -112,6 +126,38 @@
         assertEquals(listOf("none", "ad1"), calls)
     }
 
+    @Test fun aLateAdWithinTheTimeOutIsWaitedFor() {
+        val mediator = manager("late-ad", "ad1").createVideoMediator(MEDIA, AdTargeting())
+        // Answering late is no failure, so the second request asks the same network again.
+        repeat(2) {
+            calls.clear()
+            assertEquals("late-ad", mediator.answer())
+            assertEquals(listOf("late-ad"), calls)
+        }
+    }
+
+    @Test fun theTimeOutCountsForEachNetworkSeparately() {
+        val mediator = manager("late-none1", "late-none2", "late-ad", "ad1").createVideoMediator(MEDIA, AdTargeting())
+        val started = System.nanoTime()
+        assertEquals("late-ad", mediator.answer())
+        // The waterfall as a whole has outlived the 1 s that each network has.
+        assertTrue(System.nanoTime() - started > 1_000_000_000L)
+        assertEquals(listOf("late-none1", "late-none2", "late-ad"), calls)
+        calls.clear()
+        // None of them counted as timed out, so all are asked again.
+        assertEquals("late-ad", mediator.answer())
+        assertEquals(listOf("late-none1", "late-none2", "late-ad"), calls)
+    }
+
+    @Test fun lateFailuresAreSkippedNextTimeLikePromptOnes() {
+        val mediator = manager("late-fail", "late-none", "ad1").createVideoMediator(MEDIA, AdTargeting())
+        assertEquals("ad1", mediator.answer())
+        assertEquals(listOf("late-fail", "late-none", "ad1"), calls)
+        calls.clear()
+        assertEquals("ad1", mediator.answer())
+        assertEquals(listOf("late-none", "ad1"), calls)
+    }
+
     @Test fun disabledTargetingAndRefusedNetworksRequestNothing() {
         val manager = manager("broken", "ad1")
         // With ads disabled, no network is asked at all.
